Signing in can currently succeed with a Google ID token that has already expired. Once the last signed-in account grants the requested scopes, it is reported straight away, however old its token is. If that remembered account has no email or ID token, sign-in just fails, every time, although asking Google again could still work.

Sign-in should report a remembered account only when it is complete and its token has useful life left. Otherwise it should go on to get a fresh one, showing the sign-in screen only when nothing quieter works. Reading the stored email and token should behave as today.

signIn asks the library for the last signed-in account and checks one thing about it: whether it grants every scope in signInOptions. If it does, the account goes directly to handleSignInAccount and the attempt is over. Neither the silent sign-in nor the interactive activity gets a turn. The scopes say what the user agreed to, but they say nothing about whether the values stored alongside that agreement are still any good.

The value that goes bad is the ID token. Google issues these with a limited life, typically about an hour, recorded in the token's exp claim. The granted scopes last much longer than that. So a player who signs in, closes the app and returns the next day most likely still has an account that passes the scope check, and signIn hands out yesterday's token. Any server that checks expiry will turn it down, and calling signIn again takes the same branch with the same token.

The second gap sits in the same branch. handleSignInAccount needs both an email and an ID token and calls GoogleEvents.onLogInError when either is null. If the remembered account grants the scopes but was stored without a token, signIn goes from the scope check to that error without trying anything else. Nothing in that path replaces the stored account, so the next attempt ends the same way, even though the silent or interactive step might well bring back a complete account.

Both problems have one cause: a step is allowed to end the attempt before anyone has checked that it produced something worth reporting. The fix I want is for the first two steps to finish the attempt only with a usable account and otherwise pass it on. The interactive step is the last one, so whatever it brings back has to be final.

For the remembered account, usable means three things: the scopes are granted, email and token are both present, and the token is not about to run out. I put these in canReuseCached, which signIn calls after ruling out a null account. That null check also removes the need for the last!! assertion, which relies on hasPermissions rejecting null. The scope check itself keeps its meaning and simply moves in with the other two conditions.

To learn the expiry I read it from the token. An ID token is a JWT, so its second dot-separated part is URL-safe Base64 holding a JSON object, and the platform's Base64 and JSONObject can decode it with no new dependency. Remembering the time of the last sign-in in a field would be simpler, but it would be lost on restart, which is exactly when stale accounts turn up. Always skipping the remembered account would also cure the staleness, at the price of giving up the quick answer when the token is perfectly good. The exp claim is the very value the receiving side compares against, so it is the right one to consult. I do not verify the signature, because the value only decides whether to ask for a newer token.

A token with two seconds left is technically valid but may well expire before it reaches a server. I therefore ask for a margin of 300 seconds, so a token counts as usable only while the current time is strictly less than exp minus 300. Five minutes leaves room for a slow request and a slightly wrong clock, and it is small compared with the usual lifetime, so the quick path still serves most repeat calls.

Take an account with all scopes, an email, and a token whose exp is 1700000000. At time 1700000600 the present code sees only the granted scopes and passes the account on, ten minutes after expiry. With the new check, 1700000600 is not less than 1699999700, so signIn moves to the silent step. At 1699999000 the comparison holds and the remembered account is used as it is today. At exactly 1699999700 it does not hold, and a renewal is requested. If the same account has a null token instead, the present code ends in onLogInError, while the new code goes to the silent step.

A token that cannot be read needs a defined answer. With no second part, readExpirySeconds returns null. Invalid Base64 raises IllegalArgumentException, and a payload that is not JSON or lacks exp raises JSONException; both become null as well. canReuseCached treats null as not reusable, so a strange token costs one more silent request instead of crashing the sign-in or being passed on. I catch only those two exceptions so that an unrelated fault is not swallowed.

The silent step needs the same kind of attention. At present any successful task goes to handleSignInAccount, so a success without an email or token would be an error with the interactive activity never offered. I take the result only when the task succeeded, since reading it from a failed task throws, and check it with hasCredentials. A failed task and an incomplete account then share the existing fallback to startActivityForResult.

I deliberately do not test the expiry again on the silent result. If a device clock is a day ahead, every genuine token looks expired. Checking again would send that user to the interactive activity on every sign-in, and checking the interactive result too would lock them out entirely. With the check on the remembered account only, the worst a fast clock does is cost an additional silent request. A clock that runs far behind can still let an old token through, which is no worse than today.

Some callers will notice a difference. A sign-in that used to answer immediately from the remembered account may now wait for the silent request, and if that fails the sign-in activity appears. Offline this means a user with an expired token is probably shown the activity where today they would be reported as signed in. I accept that, because the token they would have received is no use to a server. The activity builds this class as GoogleSignInManager(this, clientId), and the constructor stays as it is.

I leave getToken alone. It returns whatever idToken the remembered account has, synchronously, and renewal needs an asynchronous request, so it could at best turn an old token into null and surprise whoever reads it. Instead I state in a comment that the value may have expired and that signIn renews it. The description at the top of the class also has to change, since it says granted scopes are enough for reuse and that only a failed silent sign-in leads to the activity. The comment in handleSignInAccount gains a sentence saying that only the interactive result can still arrive incomplete.

Tests should fix the three cases for the remembered account: a token comfortably inside its life is reported without a silent request, one within the last 300 seconds or past exp triggers it, and one with no email, no token or an unreadable token triggers it too. For the silent step, a complete account should be reported even when its exp looks past by the device clock, and an incomplete one should start the activity under RC_SIGN_IN without first raising onLogInError. Base64 and JSONObject are platform classes, so these tests probably need a device or an environment that supplies real implementations of them.

@@ -1,16 +1,18 @@
 /*
  * Runs Google sign-in, requesting an ID token for the given client id plus the account email, and
  * reports the outcome through GoogleEvents. signIn goes through three steps in order. It reuses
- * the last signed-in account if that account already grants every requested scope. Otherwise it
- * tries a silent sign-in, and if that fails it launches the interactive sign-in activity. The
- * interactive result returns through onActivityResult under RC_SIGN_IN, and each path ends in
- * handleSignInAccount or an error event. The getters read email and token from the cached last
- * account.
+ * the last signed-in account if that account already grants every requested scope and carries an
+ * email and an ID token that is not about to expire. Otherwise it tries a silent sign-in, and if
+ * that fails or brings back an account without an email or an ID token, it launches the
+ * interactive sign-in activity. The interactive result returns through onActivityResult under
+ * RC_SIGN_IN, and each path ends in handleSignInAccount or an error event. The getters read email
+ * and token from the cached last account as they stand, so that token may have expired.
  */
 package app.signin
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Base64
 import app.events.GoogleEvents
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.norsalix.green.generalcocossdk.BaseWrapper
 import com.norsalix.green.generalcocossdk.jsb.nativecall.Google
+import org.json.JSONException
+import org.json.JSONObject
 
 class GoogleSignInManager(
 	activity: Activity,
@@ -29,6 +33,39 @@
 		.requestEmail()
 		.build()
 
+	private fun hasCredentials(account: GoogleSignInAccount): Boolean {
+		return account.email != null && account.idToken != null
+	}
+
+	// The cached account can outlive its ID token, so granted scopes alone are not enough to
+	// report it again.
+	private fun canReuseCached(account: GoogleSignInAccount): Boolean {
+		val hasAllPermissions = GoogleSignIn.hasPermissions(account, *signInOptions.scopeArray)
+		if (!hasAllPermissions || !hasCredentials(account)) {
+			return false
+		}
+
+		val expiresAt = account.idToken?.let { readExpirySeconds(it) } ?: return false
+		val now = System.currentTimeMillis() / 1000
+		return now < expiresAt - TOKEN_EXPIRY_MARGIN_SECONDS
+	}
+
+	// Reads the "exp" claim, in seconds since the epoch, from the payload of an ID token, or
+	// returns null if the token cannot be read. The signature is not verified, since the value
+	// only decides whether to ask for a newer token.
+	private fun readExpirySeconds(token: String): Long? {
+		val payload = token.split('.').getOrNull(1) ?: return null
+
+		return try {
+			val json = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+			JSONObject(json).getLong("exp")
+		} catch (e: IllegalArgumentException) {
+			null
+		} catch (e: JSONException) {
+			null
+		}
+	}
+
 	private fun handleSignInAccount(
 		account: GoogleSignInAccount
 	) {
@@ -36,7 +73,8 @@
 		val token = account.idToken
 
 		// Success needs both values, so an account without an email or an ID token is reported as
-		// an error.
+		// an error. Only the interactive sign-in can still bring such an account here, because the
+		// earlier steps move on to the next one instead.
 		if (email == null || token == null) {
 			GoogleEvents.onLogInError()
 		} else {
@@ -49,9 +87,14 @@
 		client
 			.silentSignIn()
 			.addOnCompleteListener(activity) { task ->
-				// Fall back to the interactive sign-in flow if silent sign-in fails
-				if (task.isSuccessful) {
-					handleSignInAccount(task.result)
+				// Reading the result of a failed task throws, so only a successful one is read.
+				val account = if (task.isSuccessful) task.result else null
+
+				// Fall back to the interactive sign-in flow if silent sign-in fails or brings back
+				// an incomplete account. The expiry is not checked here, because a device clock
+				// that runs ahead would then force the activity on every sign-in.
+				if (account != null && hasCredentials(account)) {
+					handleSignInAccount(account)
 				} else {
 					// The outcome of this activity arrives later in onActivityResult under
 					// RC_SIGN_IN.
@@ -62,14 +105,9 @@
 
 	override fun signIn() {
 		val last = GoogleSignIn.getLastSignedInAccount(activity)
-		val hasAllPermissions = GoogleSignIn.hasPermissions(
-			last,
-			*signInOptions.scopeArray
-		)
 
-		if (hasAllPermissions) {
-			// hasPermissions returns false for a null account, so last is non-null in this branch.
-			handleSignInAccount(last!!)
+		if (last != null && canReuseCached(last)) {
+			handleSignInAccount(last)
 		} else {
 			requestSilentSignIn(signInOptions)
 		}
@@ -91,6 +129,8 @@
 		return account?.email
 	}
 
+	// Returns the cached token as it stands, which may have expired. Renewing it takes an
+	// asynchronous request, which is the job of signIn.
 	override fun getToken(): String? {
 		val account = GoogleSignIn.getLastSignedInAccount(activity)
 
@@ -99,6 +139,10 @@
 
 	companion object {
 		private const val RC_SIGN_IN = 14578
+
+		// A cached token this close to its expiry is renewed, so that it does not run out on its
+		// way to a server.
+		private const val TOKEN_EXPIRY_MARGIN_SECONDS = 300L
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
